The battery entry is meant to take people to the place where they can stop the system from restricting this app. On a device whose maker is not listed, or whose maker screen cannot be started, it drops them on the main Settings screen and leaves them to hunt for the right page. It should land on the system's own battery optimization list, or failing that its battery usage screen, and use main Settings only when neither opens. Starting a maker screen directly without the app-details fallback should end up in the same places. The auto-start entry should behave as before.

The battery entry, offBattery, lowercases the maker string and switches on it. Anything that falls through to the default branch calls openSettingsApp, which targets the main screen of the Settings app by explicit component. That gets the user into the right app but not to the right page, and nothing on that screen says what they are supposed to look for.

There is a second way to the same dead end. A listed maker goes through startComponent with false as its last argument, and when the start throws, the catch block takes the else branch, which is again openSettingsApp. Hard-coded activity names tend to go stale as makers revise their system apps, so this route is probably not rare. Mending only the default branch would leave listed makers with a worse result than unlisted ones, so both places have to lead to the same fallback.

The platform already has something better to offer. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user chooses which apps are exempt from battery optimization, which is very close to what the maker screens are for. Where that is absent, Intent.ACTION_POWER_USAGE_SUMMARY opens the battery usage screen, still a step nearer than main Settings. So I want a chain: the optimization list, then battery usage, then openSettingsApp as the last resort. I put it in one method, openBatterySettings, and call it from both places.

I considered the direct request dialog that asks the user to exempt one particular app. It is shorter for the user, but it needs its own manifest permission and app stores tend to restrict its use. The list needs no permission, and it keeps to what this class does already, which is to open a screen and let the user decide. Adding more makers to the switch is the other obvious path, but it only shifts the boundary: some device will always be missing, and the names would age in the same way as the present ones.

The two system actions share a small private helper, startAction, which builds an intent from the action, adds FLAG_ACTIVITY_NEW_TASK and returns whether startActivity went through. The flag matters because a caller may hand in a context that is not an Activity. I catch Exception rather than only the not-found case, in line with the catch in startComponent, since a device may also refuse the start for security reasons. Either way the right response is to move on to the next screen.

One detail is easy to get wrong. startComponent and openSettingsApp aim at an explicit component, where an extra package URI does no harm to resolution. The two new intents are implicit, and the platform documents no input for these actions. If I set a package URI on them, the data would take part in intent matching and could keep the Settings activity from matching at all. So the helper sets no data, and I leave a comment saying why, because copying the neighbouring pattern would be tempting.

The optimization list arrived with API 23. The action constant is a plain string fixed at compile time, so an older device does not trip over the reference; it simply has no activity for the action, startActivity throws, and the helper returns false. I therefore do without a version check. The catch handles old releases and stripped-down Settings apps in the same way, whereas a check would cover only the first.

Take a maker reported as "Acme". It is lowercased to "acme", matches no case and reaches the default branch. Today that opens main Settings. With the chain in place, a device on API 23 or later that handles the action shows the battery optimization list and openBatterySettings returns at once. On an API 21 device the first start fails and the battery usage screen opens instead. If that fails as well, the user gets main Settings, exactly as today.

Now take a listed maker whose battery activity no longer exists. startComponent throws inside its try, and with false as the last argument it currently goes to main Settings; afterwards it walks the same chain as "acme". With true, the catch still calls openAppDetails, so the auto-start side keeps its fallback. When the maker screen does start, nothing in the catch runs and the user sees the same screen as before.

startComponent is public, so code that calls it directly with false will also notice the new destination. I accept that, because in this class false is what the battery cases pass, and I spell the meaning out in its comment. Whether anything else in the program passes false for a screen unrelated to batteries still has to be checked. ProtocolActivity calls offBattery with itself as the context and uses no result, so its call compiles unchanged. The comment at the top of the file also has to be brought up to date, since it promises only the details page or the Settings app.

Tests should use a context that records the intents it is given and can refuse chosen ones. The cases worth pinning are the order of the chain when none, one or both system actions are refused, the absence of data and the presence of the new-task flag on both implicit intents, and the two outcomes of a failed startComponent: app details for true, the battery chain for false. A case where the first action succeeds should also assert that exactly one activity is started, so that a missing return does not stack screens on top of each other.

@@ -1,7 +1,8 @@
 /*
  * Opens a maker's auto-start or battery settings screen chosen by the lowercased device maker
- * name. When the maker is not listed, or its screen cannot be started, it falls back to this app's
- * details page or to the system Settings app.
+ * name. When the maker is not listed, or its screen cannot be started, auto-start falls back to
+ * this app's details page. Battery settings fall back to the system's battery optimization list,
+ * then to its battery usage screen, and last to the main screen of the system Settings app.
  */
 package com.ralrilor.app.noxocean.ui.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,11 @@
     }
 
 
+    /**
+     * Opens the screen where the user can stop the system from restricting this app to save
+     * battery. The maker's own screen is used when it is known and can be started, otherwise the
+     * closest battery screen of the system.
+     */
     public static void offBattery(Context context) {
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
 
@@ -52,8 +59,8 @@
                 startComponent(context, "com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActiviity",false);
                 break;
             default:
-                // Makers not listed for battery settings open the main system Settings screen.
-                openSettingsApp(context);
+                // Makers not listed for battery settings use the system's own battery screens.
+                openBatterySettings(context);
         }
     }
 
@@ -74,6 +81,40 @@
 
     }
 
+    /**
+     * Opens the most specific battery screen that the system itself offers: the battery
+     * optimization list, then the battery usage screen, then the main Settings screen.
+     */
+    public static void openBatterySettings(Context context) {
+        // The optimization list exists since API 23. Older systems have no activity for the
+        // action, so the start fails there and the next screen is tried.
+        if (startAction(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
+            return;
+        }
+        if (startAction(context, Intent.ACTION_POWER_USAGE_SUMMARY)) {
+            return;
+        }
+        openSettingsApp(context);
+    }
+
+    /**
+     * Starts a system screen by its action alone.
+     *
+     * @return true if the screen was started, false if the system has none or refuses it
+     */
+    private static boolean startAction(Context context, @NonNull String action) {
+        try {
+            // No package URI here: data would take part in matching an implicit intent, and these
+            // screens do not declare any.
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void openSettingsApp(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,6 +125,9 @@
 
     /**
      * Starts an explicit component in another package and passes this app's package URI as data.
+     *
+     * @param openAppDetails what to open when the component cannot be started: true for this
+     *                       app's details page, false for the system's battery screens
      */
     public static void startComponent(Context context,  @NonNull String packageName,  @NonNull  String componentName,boolean openAppDetails) {
         try {
@@ -96,7 +140,7 @@
             if (openAppDetails) {
                 openAppDetails(context);
             } else {
-                openSettingsApp(context);
+                openBatterySettings(context);
             }
         }
     }
